The thermal scheduler repeats its bookkeeping in several places. Registration hand-rolls a get, create, put and enqueue sequence. The lookup of a server's frame appears twice. Forgetting a dropped entity's mapping, with its null check, is written out separately in the tick loop and in unload. The tick method decides the entity-versus-level order with a flag that is tested twice around an inline level loop.

I want this tidied so that each piece of bookkeeping lives in one place and the tick order reads at a glance. Scheduling order, budgeting and cleanup must behave exactly as they do today.

The scheduler keeps one `Frame` per server. Each frame holds a weak map from entity to `Entry`, a round-robin `queue` of entries and a `levelCursor`. The important invariant is that an entity has exactly one entry and that entry sits in the queue exactly once. `register` upholds this by hand: it looks the entity up in `registered`, and if nothing is there it builds an `Entry`, puts it in the map and appends it to the queue. The cleanup side of the invariant is spread out as well. Whenever an entry leaves the queue, both `tickEntities` and `unload` write `if (entity != null) frame.registered.remove(entity)`. The null check is there because a collected entity has already lost its weak key.

The problem is not a wrong result. The invariant is simply maintained in three places that could drift apart. If someone later adds a fourth way to enqueue or drop entries, they have to rediscover the two-step dance. The natural owner of that dance is `Frame`, since it owns both collections. I want `Frame` to offer a find-or-create method that enqueues new entries at the tail. I also want a forget method that carries the null check. The callers then stop touching `registered` and `queue` together.

For find-or-create I use `registered.computeIfAbsent(entity, key -> { ... queue.addLast(entry); return entry; })`. `WeakHashMap` does not override `computeIfAbsent`, so the `Map` default runs. That default does a `get`, calls the function only when the result is null, and then does a `put`. Its behaviour matches the current get, null test and put sequence exactly. The side effect inside the function touches the queue, not the map, so no concurrent-modification concern arises. The existing entry is returned untouched when the entity is already known, which keeps the "never queued twice" guarantee from the field comment.

Frame lookup is the same `SERVERS.computeIfAbsent(server, ignored -> new Frame())` in both `register` and `tick`. I pull it into a small static `frameFor(server)`. I deliberately leave `unload` on `SERVERS.get`. Unloading a level must not create a frame for a server that has none, for example after `stopped` has already removed it. `register` also calls `level.getServer()` twice, and a local removes that repetition. The "Refreshing seen" comment stays on the assignment, because that line is still what marks the entity for this tick.

The tick method is the other awkward spot. Today it builds the level list, computes `entitiesFirst`, conditionally ticks entities, runs the level loop, bumps the cursor, and then conditionally ticks entities again on the negated flag. That reading requires holding the flag in mind across the whole body. I move the level list, the rotated loop and the cursor increment into a `tickLevels(server, frame)` helper. `tick` then becomes a plain two-branch `if` on the tick count's low bit, and each branch names both steps in order. I considered keeping the flag and wrapping the two phases in lambdas or a tiny array. That adds machinery to express what an if/else already says plainly. Building the level list after an entity pass instead of before it changes nothing meaningful, because entity thermal ticks probably do not add or remove server levels.

`tickEntities` currently calls `server.getTickCount()` inside the loop for every live entry. The tick count cannot advance during a single server tick, so `tick` can read it once and pass it in as `now`. The signature becomes `tickEntities(Frame frame, int now)`. The method is private, so no caller elsewhere is affected.

Consider example values under the current lines. At tick count 7 the low bit is set, so entities run first. Then with three levels and a cursor of 4 the levels run in order 1, 2, 0, and the cursor becomes 5. At tick count 8 the levels run first, in order 2, 0, 1, and then entities, and the cursor becomes 6. Under the new lines, tick 7 takes the odd branch, calling `tickEntities(frame, 7)` and then `tickLevels`. `tickLevels` computes the same `floorMod(cursor + n, size)` sequence and increments the cursor once. Tick 8 takes the else branch in the opposite order. The orders and cursor values are identical.

Inside the entity loop, an entry whose entity is null or removed is still skipped without being requeued, but it now goes through `frame.forget(entity)`. For a null entity that does nothing, exactly as the current null guard does. For a removed entity it drops the map entry. The seen check compares against `now` instead of re-reading the tick count. The requeue-before-tick ordering, the budget `break` and the final head rotation when `turns < 0` are untouched, and their comments stay true.

In `unload`, the `removeIf` predicate keeps its first line, which retains live entities from other levels. The two remaining lines collapse into `frame.forget(entity); return true;`. Collected entities are still dropped with no map work, and entities on the unloading level are still dropped and unmapped. The predicate captures `frame`, which is effectively final, so the lambda remains legal.

Several things stay exactly as they are: the edge cases around `stopped` followed by a late `tick` (the frame is recreated lazily, as now), repeated `register` calls within one tick (the second call only rewrites `seen`), and an empty queue (`turns` starts at 0 and the loop never runs). A test should still drive `register` the way the contraption tick mixin does. It should check that registering the same entity twice leaves a single queued entry that ticks once per server tick. It should check that an entity not re-registered on a tick does no thermal work but keeps its queue slot. It should check that `unload` drops only entries of the unloading level. A check that odd and even tick counts swap the entity and level phases would pin down the order that the restructured `tick` now expresses directly.

@@ -37,31 +37,58 @@
         final WeakHashMap<AbstractContraptionEntity, Entry> registered = new WeakHashMap<>();
         final ArrayDeque<Entry> queue = new ArrayDeque<>();
         int levelCursor;
+
+        /**
+         * Returns the entity's single entry, queuing a fresh one at the tail the first time the
+         * entity is seen.
+         */
+        Entry entryFor(AbstractContraptionEntity entity) {
+                return registered.computeIfAbsent(entity, key -> {
+                        Entry entry = new Entry(key);
+                        queue.addLast(entry);
+                        return entry;
+                });
+        }
+
+        /**
+         * Drops the mapping of an entity whose entry has left the queue. A collected entity
+         * (null) has already lost its mapping along with its weak key.
+         */
+        void forget(AbstractContraptionEntity entity) {
+                if (entity != null) registered.remove(entity);
+        }
     }
 
     private ContraptionThermalScheduler() {}
 
+    private static Frame frameFor(MinecraftServer server) {
+        return SERVERS.computeIfAbsent(server, ignored -> new Frame());
+    }
+
     public static void register(AbstractContraptionEntity entity) {
         if (!(entity.level() instanceof ServerLevel level)) return;
-        Frame frame = SERVERS.computeIfAbsent(level.getServer(), ignored -> new Frame());
-        Entry entry = frame.registered.get(entity);
-        if (entry == null) {
-                entry = new Entry(entity);
-                frame.registered.put(entity, entry);
-                frame.queue.addLast(entry);
-        }
+        MinecraftServer server = level.getServer();
         // Refreshing seen every call is what marks the entity as wanting a tick on this server
         // tick.
-        entry.seen = level.getServer().getTickCount();
+        frameFor(server).entryFor(entity).seen = server.getTickCount();
     }
 
     public static void tick(MinecraftServer server) {
-        Frame frame = SERVERS.computeIfAbsent(server, ignored -> new Frame());
+        Frame frame = frameFor(server);
+        int now = server.getTickCount();
+        // Alternate entity and level order each tick so neither always gets the budget first
+        if ((now & 1) != 0) {
+                tickEntities(frame, now);
+                tickLevels(server, frame);
+        } else {
+                tickLevels(server, frame);
+                tickEntities(frame, now);
+        }
+    }
+
+    private static void tickLevels(MinecraftServer server, Frame frame) {
         ArrayList<ServerLevel> levels = new ArrayList<>();
         server.getAllLevels().forEach(levels::add);
-        // Alternate entity and level order each tick so neither always gets the budget first
-        boolean entitiesFirst = (server.getTickCount() & 1) != 0;
-        if (entitiesFirst) tickEntities(server, frame);
         for (int n = 0; n < levels.size(); n++) {
                 // The starting level shifts by one each tick. For example, with 3 levels and a
                 // cursor of 4 the order is 1, 2, 0.
@@ -70,24 +97,23 @@
                 ArmorThermalSystem.tick(level);
         }
         frame.levelCursor++;
-        if (!entitiesFirst) tickEntities(server, frame);
     }
 
-    private static void tickEntities(MinecraftServer server, Frame frame) {
+    private static void tickEntities(Frame frame, int now) {
         // Each entry is visited at most once per call.
         int turns = frame.queue.size();
         while (turns-- > 0 && !frame.queue.isEmpty()) {
                 Entry entry = frame.queue.removeFirst();
                 AbstractContraptionEntity entity = entry.entity.get();
                 if (entity == null || entity.isRemoved()) {
-                        if (entity != null) frame.registered.remove(entity);
+                        frame.forget(entity);
                         continue;
                 }
                 // The entry goes back to the tail before its tick, so it stays queued when the
                 // loop breaks.
                 frame.queue.addLast(entry);
                 // Entities not registered on this exact tick keep their place but do no work.
-                if (entry.seen != server.getTickCount()) continue;
+                if (entry.seen != now) continue;
                 if (entity.getContraption() instanceof ContraptionThermalAccess access) access.arcon$thermalData().tick(entity);
                 if (!ThermalWorkBudget.available((ServerLevel) entity.level())) break;
         }
@@ -103,7 +129,7 @@
         frame.queue.removeIf(entry -> {
                 AbstractContraptionEntity entity = entry.entity.get();
                 if (entity != null && entity.level() != level) return false;
-                if (entity != null) frame.registered.remove(entity);
+                frame.forget(entity);
                 return true;
         });
     }
